While the recognized-text group of the user's own voice message is visible, its background is drawn 2 dp inside the bubble's left and right edges and 2 dp inside the group's top and bottom. Nothing checks that any room is left between those insets. For a collapsed or very thin group, or a very narrow bubble, the drawable is asked to draw into a rectangle whose edges meet or have crossed.

In that case no recognition background should be drawn at all. Groups and bubbles with room for the insets must look exactly as they do now.

In `onDrawItem`, the only condition on the recognition background is that `recognizingGroup` has visibility `View.VISIBLE`. Visibility says nothing about size. A visible `ViewGroup` can have zero height, for example when its children are gone or when it has not been measured with content yet. The code still adds `spacing` to the top and left edges, subtracts it from the bottom and right edges, and passes the four numbers straight to `setBounds`.

The cause is that the insets are fixed while the area they cut into is not. The vertical insets together take twice `spacing`, so a group of that height or less has nothing left between them. The same holds horizontally for `bubbleBounds`. `setBounds` does not reorder its arguments, so the drawable ends up with a top below its bottom, or a left beyond its right. What is then painted depends on the kind of drawable: some probably paint nothing, while others may leave a sliver or a distorted shape. This holder should not depend on that.

Take the density 2 case, where `spacing` is 4 px. With a bubble spanning 80 to 400 and the group at 30 to 90, the bounds are 84, 34, 396, 86, which is correct and has to stay so. With the same bubble and a group at 30 to 36, the present code computes 84, 34, 396, 32 and calls `draw` with the top edge 2 px below the bottom edge. Under the new code the first case gives the same four numbers and draws. The second computes the same rectangle, recognises it as empty and skips the drawing.

I considered clamping instead, so that a thin group would get a smaller inset or a rectangle of minimum height. That would invent a look nobody has asked for: a background touching the group's edges, or one reaching past them. The 2 dp gap is the rule this code expresses, and if the gap uses up all the space, the consistent result is no background. Checking only for a group height of zero would not be enough either, because the 6 px group above is not zero high and still produces crossed edges.

The check therefore belongs on the finished rectangle, not on the inputs. Android's `Rect.isEmpty` is true when left is greater than or equal to right, or top is greater than or equal to bottom, so one call covers both axes and both the touching and the crossed case. I put the arithmetic in a small private function that fills a `Rect` and reports whether anything is left, and `onDrawItem` uses its answer next to the visibility test. Because `&&` evaluates left to right, a group that is not visible still costs no calculation.

Drawing can happen on every frame while the list scrolls, so I keep one `Rect` per holder rather than allocating one for each call. That is safe because the function sets all four edges each time before they are read, so no stale value from an earlier message can leak in. `setBounds` with a `Rect` copies the edges into the drawable, which matters because `staticItemDrawable` is shared with other holders and must not keep a reference to this holder's object.

The rest of the drawing path keeps its order. `super.onDrawItem` still runs first and unconditionally, so a skipped recognition background affects nothing the base class paints. The layout direction is still set before the bounds. The class comment promises a background whenever the group is visible, so it has to mention the exception, and the worked example moves to where the numbers are now computed.

A test should pin the boundary. With `spacing` at 4, a group at 30 to 38 gives a top and bottom of 34 and must not draw, while a group at 30 to 39 leaves one pixel and must draw. A bubble spanning 80 to 86 with a tall group should also draw nothing, since its horizontal edges become 84 and 82. Finally, the 30 to 90 group should still yield exactly 84, 34, 396, 86.

@@ -3,13 +3,15 @@
  * from an injected OwnStubVoiceMessageUi. bind lets the base class fill the views, then sets a
  * status built from the message time alone. While the recognized-text group is visible, onDrawItem
  * draws the static item drawable behind it, inset 2 dp inside the bubble's horizontal edges and
- * the group's vertical edges. The nested Ui class finds the views and gives the own-message
- * drawable resources to the base class through the Ui interface.
+ * the group's vertical edges, and draws nothing there when the insets leave no width or no height.
+ * The nested Ui class finds the views and gives the own-message drawable resources to the base
+ * class through the Ui interface.
  */
 package voice
 
 import android.app.Activity
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -42,28 +44,39 @@
     override fun onDrawItem(canvas: Canvas, drawables: TimelineBackgroundDrawables, top: Boolean, bottom: Boolean) {
         super.onDrawItem(canvas, drawables, top, bottom)
 
-        // Draws a bubble background behind the recognition block
-        if (uiHolder.recognizingGroup.visibility == View.VISIBLE) {
-            // 2 dp in pixels; for example, 4 px at density 2.
-            val spacing = DensityUtils.dpToPx(itemView.context, 2f)
-            val bubbrax = bubbleBounds.left
-            val bubbrsx = bubbleBounds.right
+        // Draws a bubble background behind the recognition block, unless the insets leave no room
+        // for it
+        if (uiHolder.recognizingGroup.visibility == View.VISIBLE && updateRecognitionBackgroundBounds()) {
             // The same drawable is used whatever the top and bottom flags are, unlike the
             // other-author holders.
             val d = drawables.staticItemDrawable
 
             // Layout direction follows the item view, as the drawable is shared with other holders.
             d.setLayoutDirection(itemView.layoutDirection)
-            // With bubbleBounds 80..400, the group at 30..90 and spacing 4, the bounds become 84,
-            // 34, 396, 86.
-            d.setBounds(
-                bubbrax + spacing,
-                uiHolder.recognizingGroup.top + spacing,
-                bubbrsx - spacing,
-                uiHolder.recognizingGroup.bottom - spacing
-            )
+            d.setBounds(recognitionBackgroundBounds)
             d.draw(canvas)
         }
+    }
+
+    // Reused between draws, as onDrawItem may run on every frame.
+    private val recognitionBackgroundBounds = Rect()
+
+    /**
+     * Sets recognitionBackgroundBounds from the current bubble and recognition group. Returns false
+     * when the insets meet or cross, so that there is no area to draw.
+     */
+    private fun updateRecognitionBackgroundBounds(): Boolean {
+        // 2 dp in pixels; for example, 4 px at density 2.
+        val spacing = DensityUtils.dpToPx(itemView.context, 2f)
+        // With bubbleBounds 80..400, the group at 30..90 and spacing 4, the bounds become 84, 34,
+        // 396, 86. With the group at 30..36 the top would be 34 and the bottom 32, which is empty.
+        recognitionBackgroundBounds.set(
+            bubbleBounds.left + spacing,
+            uiHolder.recognizingGroup.top + spacing,
+            bubbleBounds.right - spacing,
+            uiHolder.recognizingGroup.bottom - spacing
+        )
+        return !recognitionBackgroundBounds.isEmpty
     }
 
     override val topMarginPx: Int
